The draw lookup for LayoutNode picks one of two overloads: the one taking only a Canvas, or the one that also takes a GraphicsLayer. Once it has chosen, that choice is hidden. Callers get an opaque invoker and cannot tell which overload it wraps, or inspect the method behind it. Code that behaves differently on the two kinds of Compose runtime, or that wants to log which path it takes, has to repeat the reflective probing.

Callers should be able to read both the resolved draw method and whether it takes a GraphicsLayer. Drawing through the existing invoker should not change.

At class initialization the static block resolves the parent, nodes, owner and children getters with ComposeReflection.findMethod. It then resolves the draw method in two steps. First it looks up a declared method named "draw" plus ComposeReflection.methodSuffix that takes a single Canvas, and wraps it as a LayoutNodeMethodInvoker with variant 0. If anything in that try throws, it loads GraphicsLayer and looks up the overload taking Canvas and GraphicsLayer, wrapped with variant 1. Only the resulting Function2 is published, as drawInvoker. The Method object and the variant are discarded once the block finishes.

That is the gap. A caller such as the scroll node code only sees drawInvoker.invoke(layoutNode, canvasHolder), and so it cannot ask which kind of runtime it is running on. The distinction matters beyond the call itself: a runtime with the GraphicsLayer overload draws through layers. Any code that wants to adapt to that, or just report it, would have to repeat the getDeclaredMethod probing and the Class.forName on GraphicsLayer. That duplicates the exact logic this class exists to centralise. The class has already paid for the lookup, so it should expose what it found.

I will publish two more static finals beside drawInvoker. drawMethod holds the Method that the invoker wraps. drawUsesGraphicsLayer is true when that method is the two-parameter overload. I considered exposing the raw 0 or 1 passed to LayoutNodeMethodInvoker. That number is an internal detail of the invoker's constructor, and a boolean says the same thing without callers having to learn its meaning. Exposing the Method as well lets callers inspect its parameter types or declaring class without a second lookup.

Because these are static finals assigned inside a block full of try/catch, I cannot assign them inside the try bodies. The compiler would reject possible double or missing assignment. Instead I keep two locals, resolvedDraw starting at null and resolvedWithLayer starting at false. I set them inside each try only after the LayoutNodeMethodInvoker has been constructed. The fields are then assigned once, after ResultKt.throwOnFailure and next to the existing drawInvoker assignment. Setting the locals after construction matters. If getDeclaredMethod succeeds but the invoker constructor throws, control moves to the second attempt. The locals must not keep a method whose invoker was never built. If the second attempt then succeeds, it overwrites resolvedDraw and sets the flag. If it fails, throwOnFailure throws before any draw field is set, the same as drawInvoker today.

There is a small naming collision. The local in the first try is currently called drawMethod, which would shadow the new static field inside that block. Shadowing is legal, but it would be confusing next to a field of the same name. I will rename the local to canvasDrawMethod, matching the existing layerDrawMethod for the second overload. The header comment and the comment above throwOnFailure both describe what gets published and what is never set, so both need to mention the new fields.

Consider two examples. On a runtime whose LayoutNode declares only the Canvas overload, the first lookup succeeds. Today that yields drawInvoker and nothing else. With the new fields it also yields drawMethod set to that method and drawUsesGraphicsLayer false. On a runtime declaring only the Canvas-plus-GraphicsLayer overload, the first getDeclaredMethod throws NoSuchMethodException and the second lookup succeeds. drawInvoker is the variant-1 invoker as before, drawMethod is the two-parameter method, and drawUsesGraphicsLayer is true. On a runtime where both lookups fail, class initialization still fails with the second error, and none of the three fields becomes observable.

Nothing about drawInvoker changes: same lookup order, same variants, same failure behaviour. The getter fields are untouched, so every existing caller compiles and behaves as before. The new fields are purely additive, so no caller is forced to use them.

A test should pin down a few things on the Compose version in use. drawMethod must be non-null. Its parameter count must be 2 exactly when drawUsesGraphicsLayer is true and 1 otherwise. Its first parameter type must be Canvas. Given the invoker's constructor arguments, the test could probably also check that drawInvoker still draws a simple node. That would confirm the rename of the local did not disturb the first lookup.

@@ -2,6 +2,8 @@
  * Resolves reflective handles for LayoutNode once, at class initialization: its parent, nodes,
  * owner and children getters, plus a draw invoker. The draw invoker wraps whichever draw overload
  * this Compose runtime declares, so callers can draw a node without knowing its signature.
+ * The resolved draw method and whether it takes a GraphicsLayer are exposed as well, for callers
+ * that need to know which overload is in use.
  */
 package app.reflect;
 
@@ -24,9 +26,16 @@
     public static final Method ownerMethod;
     public static final Method childrenMethod;
     public static final Function2 drawInvoker;
+    // The draw overload that drawInvoker wraps.
+    public static final Method drawMethod;
+    // True when drawMethod is the overload that also takes a GraphicsLayer, false when it takes
+    // only a Canvas.
+    public static final boolean drawUsesGraphicsLayer;
 
     static {
         Object tryRes;
+        Method resolvedDraw = null;
+        boolean resolvedWithLayer = false;
         Method parent = ComposeReflection.findMethod(LayoutNode.class, "getParent");
         parentMethod = parent;
         Method nodes = ComposeReflection.findMethod(LayoutNode.class, "getNodes");
@@ -38,9 +47,10 @@
         // Tries the draw overload that takes only a Canvas first. Only if that lookup fails
         // does it try the overload that also takes a GraphicsLayer.
         try {
-            Method drawMethod = LayoutNode.class
+            Method canvasDrawMethod = LayoutNode.class
                     .getDeclaredMethod("draw" + ComposeReflection.methodSuffix, new Class[]{Canvas.class});
-            tryRes = new LayoutNodeMethodInvoker(drawMethod, 0);
+            tryRes = new LayoutNodeMethodInvoker(canvasDrawMethod, 0);
+            resolvedDraw = canvasDrawMethod;
         } catch (Throwable throwable) {
             tryRes = ResultKt.createFailure(throwable);
         }
@@ -58,13 +68,17 @@
                         new Class[]{Canvas.class,
                                 GraphicsLayer.class});
                 tryRes = new LayoutNodeMethodInvoker(layerDrawMethod, 1);
+                resolvedDraw = layerDrawMethod;
+                resolvedWithLayer = true;
             } catch (Throwable layerThrowable) {
                 tryRes = ResultKt.createFailure(layerThrowable);
             }
         }
         // If both lookups failed, the second error is thrown here, so static initialization fails
-        // and drawInvoker is never set.
+        // and neither drawInvoker, drawMethod nor drawUsesGraphicsLayer is ever set.
         ResultKt.throwOnFailure(tryRes);
         drawInvoker = (Function2) tryRes;
+        drawMethod = resolvedDraw;
+        drawUsesGraphicsLayer = resolvedWithLayer;
     }
 }
